The orders screen always opens on the placed ("Submit") tab. After the user switches to "Shipped" and then rotates the device, or the activity is otherwise recreated, it jumps back to the placed tab and reloads the wrong list, even though it already tracks which tab was chosen. Other screens also have no way to open it directly on the shipped orders.

The screen should come back on the tab the user last chose. A caller should be able to ask for the shipped tab with an intent extra named `status`. Callers that pass nothing should keep getting the placed tab as they do today.

Today `onCreate` ends by calling `binding.btPlaced.performClick()` with no condition. That runs the "Submit" branch of `onClick`, which styles the placed button as active, sets the `status` field to "Submit" and calls `getorders("Submit")`. The `status` field is updated by both tab branches, but nothing ever reads it back when the activity starts. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored. So a configuration change loses the user's tab. The launching intent is never consulted either, which means the dashboard, which simply starts the activity by class, has no way to open it on the shipped list.

The fix belongs in how the starting tab is chosen. I want one priority order: a tab saved before a recreation first, then a tab asked for by the intent, then the placed tab as the default. Saved state has to come first. After a rotation the intent is still the original one, and if it won, a user who launched with no extra and then moved to "Shipped" would land back on "Submit".

To save the tab I override `onSaveInstanceState`, call `super`, and put the `status` field under a private key. To start on a tab I keep using `performClick()` on the right button and do not call `getorders` directly. That way the styling, the `status` assignment and the load all go through the one switch in `onClick`. Calling `getorders` directly would leave the buttons in their layout styling and `status` at its initializer. It would also duplicate the four colour calls that `onClick` already does.

The intent extra needs a public constant, because callers have to use the same key. I name it `EXTRA_STATUS` with the value "status", matching the word the screen already uses for its tabs. Only the exact string "Shipped" selects the shipped tab, and I compare with `"Shipped".equals(initialStatus)` so a null value is safe. Every other value, including "Submit", an empty string, a typo or no extra at all, falls to the placed tab. That matches the current behaviour, so the existing launch from the dashboard with no extra still opens on "Submit" exactly as now.

For edge cases, `getIntent()` is guarded against null even though an activity normally has one, since the check costs nothing. A saved bundle that somehow lacks the key gives null from `getString`, so the intent and then the default still apply. The list itself is not saved. `orderlist` and `orderMechAdb` are rebuilt by `getorders` after the click. That keeps `submitorder`'s reliance on the list and adapter from the last load intact, so a row position from the adapter still indexes the freshly loaded list. Saving the list instead would mean the model has to be parcelable, which I have no reason to assume, and the server copy is fresher anyway.

Comments need mending. The field comment says `status` starts as "Submit" "to match the tab that onCreate selects". That stops being the whole story, so I reword it to say that `onCreate` may replace the value before it selects the matching tab. The comment above the click in `onCreate` names only the "Submit" branch, so it is rewritten too. The class header gains a sentence giving the order in which the opening tab is chosen.

Two examples. First, the user opens the screen from the dashboard with no extra. Today the result is `btPlaced` clicked, `status` = "Submit", and a request with status "Submit". Under the new lines, `savedInstanceState` is null and the extra is null, so `initialStatus` stays null and the same placed click happens, with an identical result. Second, the user taps "Shipped" and rotates. Today the recreated activity clicks `btPlaced` and requests "Submit". Under the new lines, `onSaveInstanceState` stores "Shipped", the new `onCreate` reads it back, and `btShipped.performClick()` sets `status` to "Shipped" and requests "Shipped".

A test should pin down four things. With no extra and no saved state, the placed tab is chosen. An extra of "Shipped" selects the shipped tab and passes "Shipped" to the orders call. Saved "Submit" wins over an intent extra of "Shipped". An unknown extra value falls back to "Submit".

@@ -1,6 +1,8 @@
 /*
  * Shows the current retailer's orders in two tabs, placed ("Submit") and "Shipped", and lets a row
- * be marked as shipped. Each tab button restyles both buttons, records the status and calls
+ * be marked as shipped. The screen opens on the tab kept from before a recreation, else on the one
+ * named by the launching intent's status extra, else on the placed tab. Each tab button restyles
+ * both buttons, records the status and calls
  * getorders, which fetches the list with Retrofit and binds a fresh OrderMechAdb to the
  * RecyclerView. The adapter receives this activity, and submitorder takes a row position, so
  * submitorder needs the list and adapter left by an earlier getorders. Both requests send a Basic
@@ -48,7 +50,17 @@
     private List<Ordersmodel.OrderDataItem> orderlist;
     private OrderMechAdb orderMechAdb;
     /**
-     * Tab last chosen, starting as "Submit" to match the tab that onCreate selects.
+     * Intent extra a caller may set to "Shipped" to open the screen on the shipped tab; any other
+     * value, or none, opens the placed tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Key under which the chosen tab is kept across a configuration change.
+     */
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Tab last chosen, starting as "Submit"; onCreate may replace it from saved state or the
+     * launching intent before selecting the matching tab.
      */
     private String status = "Submit";
 
@@ -62,9 +74,23 @@
         binding.btPlaced.setOnClickListener(this);
         binding.btShipped.setOnClickListener(this);
 
-        // Runs the "Submit" branch of onClick, so the placed orders load and that tab is styled as
-        // active when the screen opens.
-        binding.btPlaced.performClick();
+        // A tab kept from before a recreation wins over the one asked for by the launching intent,
+        // so rotating the device does not jump back to the placed tab.
+        String initialStatus = null;
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+        if (initialStatus == null && getIntent() != null) {
+            initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+
+        // Runs the matching branch of onClick, so that tab's orders load and it is styled as active
+        // when the screen opens; anything but "Shipped" falls back to the placed tab.
+        if ("Shipped".equals(initialStatus)) {
+            binding.btShipped.performClick();
+        } else {
+            binding.btPlaced.performClick();
+        }
     }
 
     @Override
@@ -95,6 +121,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab last chosen so onCreate can reselect it after a recreation.
+        outState.putString(STATE_STATUS, status);
+    }
+
     /**
      * The status parameter hides the field, so the callback below hands this argument to the
      * adapter, not the field.
